When the shin guards sync a session that is too short, or send no stats at all, nothing is saved and the user is told nothing. The sync simply finishes as if it worked. The user should see a short message saying why no training record was created, and it should differ for "no data" and "session too short" so they know whether to train longer or check the guards.

Today `onShinGuardsStatSyncData` passes the stat to `analysisTrainData`, which returns null when the stat is null or `getTotalTime()` is not greater than 5. The method then posts `onShinResponseSync(true, shinTrainModel)` after 500 ms and cleans the device stats. The comment there already admits that the callback gets `true` even when the model is null. The sync dialog is the only consumer, and it probably closes or shows its result screen either way. The user can't tell that nothing was recorded. Because the stats are cleaned right after, unless the preference turns that off, a short session also vanishes from the device without a word.

I could flip the `success` flag to false for a null model and let the dialog explain. But that changes what `ShinSyncDialog.onShinResponseSync` receives today, and I can't be sure how the dialog reacts to false, for example whether it retries or shows a generic error. It also loses the difference between the two causes. Showing the message from the presenter keeps the callback contract as it is and puts the explanation where the cause is known. So the callback still gets `true` with a null model, and the existing comment about that stays accurate.

The message is a plain Toast. It needs a context and the main thread. `mHandler` posts to the main looper, and the stat callback probably arrives off the UI thread, so posting through it is the safe choice. For the context I use `BaseApp.getInstance()`, which the constructor already passes to `ShinResultDbHelper` as a Context. That avoids depending on `mActivity`, which may be finishing by the time the 500 ms result posts. The text is chosen from whether a stat object came back at all. A null stat means nothing was found on the guards. A non-null stat at or under the threshold means the session was too short. I keep the check in `onShinGuardsStatSyncData` on the returned model being null rather than re-testing `getTotalTime()`. That way the threshold lives only in `analysisTrainData`, and any future change to it still drives the tip. The tip is posted right away, so it appears before the delayed callback, which is fine for a short toast.

Some examples. With `getTotalTime()` returning 5, the present code saves nothing, calls back with `true` and null, and stays silent. With the new code it also shows "Training session too short, no record saved". With 6, a record is built and stored, and no tip appears under either version. With a null stat, the present code is silent, and the new code shows "No training data found on the shin guards". In every case the clean-up and the callback run exactly as before.

A test should fake a stat with total time 5 and one with 6, plus a null stat. It should check that a toast is posted only for the first and last, with the matching text, and that `onShinResponseSync` is still called with `true` in all three. The only new import is `android.widget.Toast`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bravalin.insaitjoy.modules.train.helper.ShinResultDbHelper;
 import com.bravalin.insaitjoyteam.base.BaseApp;
@@ -79,6 +80,18 @@
     }
 
     /**
+     * 同步未生成训练记录时提示用户
+     * @param hasStat 设备是否返回了同步数据
+     */
+    protected void showNoRecordTip(boolean hasStat) {
+        final String tip = hasStat
+                ? "Training session too short, no record saved"
+                : "No training data found on the shin guards";
+        // Posted to the main looper because the sync callback may arrive on another thread.
+        mHandler.post(() -> Toast.makeText(BaseApp.getInstance(), tip, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * 同步数据回调
      * @param joyShinGuardsStat 同步数据
      */
@@ -86,6 +99,10 @@
     public void onShinGuardsStatSyncData(JoyShinGuardsStat joyShinGuardsStat) {
         //解析回调数据
         ShinTrainModel shinTrainModel = analysisTrainData(joyShinGuardsStat);
+        // No record is built for a missing or short session; tell the user why nothing was saved.
+        if (shinTrainModel == null) {
+            showNoRecordTip(joyShinGuardsStat != null);
+        }
         // The callback always receives success true, even when analysisTrainData returns null for
         // a short or missing session; the 500 ms delay runs on the main looper.
         if (mBleSyncHelperCallback != null) {
